The sinking fund schedule holds an annual retirement fraction and a redemption count, but callers must divide these themselves to get the share retired at each redemption. A stored frequency of zero or below then yields an infinite, undefined or negative share. The entity should offer that per-redemption share directly and safely.

The entity exposes `sinkingFundFraction` as a primitive float and `frequency` as an int, both mapped NOT NULL with no range check. The comment on `getFrequency` already warns that a stored 0 or negative value loads unchanged and that any code dividing by it must guard against zero. Every caller that wants the share retired at each redemption has to repeat that division and that guard. Float division does not throw. With 0.05 and a frequency of 0 the caller gets Infinity, with 0.0 and 0 it gets NaN, and with a frequency of -2 it gets -0.025. None of these is a usable share.

I want a derived accessor on the entity itself, since the meaning of the two columns belongs here. The class uses property access, with the annotations on getters, so a new public getter would be taken as a mapped column unless it is marked. It must carry `@Transient`, and that needs the `javax.persistence.Transient` import next to the other persistence imports. I prefer a getter over a static helper elsewhere because the value depends only on this row's state, and the entity is immutable and read-only, so computing on read is cheap and always consistent. I do not add a backing field, so the serialized form and `serialVersionUID` stay as they are.

For a non-positive frequency I return 0 rather than throwing. A schedule with no positive redemption count retires nothing per redemption. Throwing from a getter on a cached read-only entity would also break code that merely walks the properties. The stored fraction is not checked or clamped, which matches the existing comment that values above 1 are taken as stored.

With a fraction of 0.05 and a frequency of 2, the new getter gives 0.025. With a frequency of 0 it gives 0 where a bare division gives Infinity, and with -2 it gives 0 instead of -0.025. A test should pin down those three cases. It should also check that Hibernate does not expect a column for the new property, for example by loading the entity against the existing table.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -108,6 +109,19 @@
 		this.frequency = redemptionsPerYear;
 	}
 	
+	/**
+	 * The share retired at each redemption: the sinking fund fraction divided by the number of
+	 * redemptions a year. Not mapped to a column. A frequency of 0 or less gives 0 rather than
+	 * an infinite, undefined or negative share.
+	 */
+	@Transient
+	public float getFractionPerRedemption() {
+		if (frequency <= 0) {
+			return 0f;
+		}
+		return sinkingFundFraction / frequency;
+	}
+	
 	@Basic(optional=false) @Column(name="purchase")
 	public boolean getPurchase() {
 		return purchase;
